The date helpers are too narrow about server timestamps. If a value has no milliseconds, or carries an offset the given pattern does not expect, the screen shows the raw text. A full date and time in ISO form should be formatted even when the pattern does not match. The zone-aware formatter should respect an offset on such values; the plain one should keep the clock time as written. Values the pattern already reads must come out as today. The validity check should also accept a space before the time, reject short or padded dates such as "2024-3-5xx", and not crash on "T".

Both public date methods go through reformat, which builds one SimpleDateFormat from the caller's inFormat and gives it a single try. If parse throws, the catch branch returns the input unchanged. That is a reasonable last resort, but it is also the first one: a value that differs from the expected pattern by one optional part ends up on the screen as a machine timestamp.

The expense history passes the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and wants dd MMM yyyy, hh:mm aa. Take 2024-03-05T10:15:30Z, the same timestamp without milliseconds. The pattern needs a dot after the seconds and finds a Z, so parse throws and the user reads 2024-03-05T10:15:30Z. With a second reading behind the pattern, formatDate gives 05 Mar 2024, 10:15 AM on a device set to US English.

I keep the caller's pattern first. Trying the ISO form first would be tidier in one sense, but it could change text that is correct today: a caller whose pattern stops at the day currently gets midnight if it writes a time, and would suddenly get the real hour. Using the new reading only where parse throws means the only formatter results that can move are those that come back raw now.

The other approach the code suggests is a list of fallback patterns looped through SimpleDateFormat. I don't like it here, because parse accepts a leading match and ignores what follows, so the order of the list would silently decide whether an offset is noticed. SimpleDateFormat also treats the S field as a count of milliseconds, so a six-digit fraction adds over two minutes. A single expression that must match the whole value avoids both traps.

So TIMESTAMP describes a date, a T or a space, hours and minutes, then optional seconds, fraction and zone. The clock ranges live in the expression itself, which makes 24:00 or 10:75 a non-match. The fraction is padded and cut to three digits: a fraction of 5 means 500 milliseconds, and 123456 means 123. Anything that fails to match gives null, and reformat then returns the input as it does today.

The zone needs care because the two public methods promise different things. formatDate promises no shift, and its callers already write the Z as a quoted literal, so for it the offset is read past and the clock time stays in the device zone. formatDateWithTimeZone converts, so there an offset in the value should win over the assumed UTC. The null inZone already separates the two cases, and readTimestamp can use the same signal.

For the converting method on a device at UTC+5:30, with that same millisecond pattern, 2024-03-05T10:15:30+05:30 comes back raw today. Under the new reading it is the instant 04:45:30 UTC, written as 10:15 AM. The same clock time with a Z is written as 03:45 PM, and with no zone at all it is taken as UTC and also gives 03:45 PM. Building the zone from GMT plus the offset is safe only because the expression bounds the digits; TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand.

One limit remains, and I accept it. If a caller's pattern ends at the seconds, parse succeeds on a value with an offset and never looks at the offset, so the converting method still treats it as UTC. Changing that would alter results that screens show now, so it belongs to a separate decision. The method comments should say that the offset counts only when the pattern fails.

A date with no time stays out of the fallback. Writing 2024-03-05 with a pattern that includes hh:mm would invent a midnight nobody recorded, and converting it from UTC could even move it to the previous day west of Greenwich. Returning it unchanged, as now when the pattern does not fit, is the more honest outcome.

isDateValid has its own parser and its own gaps. It cuts at the T, parses the first part and then requires a length of 10. That length check is meant to stop one-digit fields and trailing characters, but the two can cancel out: 2024-3-5xx is ten characters long, parse reads 5 March and ignores the xx, and the method returns true. The split is not as safe as its comment says either. Java drops trailing empty strings, so splitting a lone T gives an empty array and index 0 throws.

Matching the shape directly removes both faults. DATE_START wants exactly four, two and two digits, followed by a T, by a space and the start of a clock time, or by the end. 2024-3-5xx and T then both give false. As now, text after the T is not examined, so 2024-03-05Tanything stays valid. 2024-03-05 10:15:30 turns from false to true, which puts the check in step with what the formatters can now read. The lesson plan list branches on this result, so how it handles such a value afterwards still has to be checked.

The shape alone would let 2024-02-30 through, which the non-lenient parser rejects today. I need that test in both places, so isRealDate works on the first three groups, which the two expressions share. It checks the month range and asks the calendar for the length of that month, so 2024-02-29 passes and 2023-02-29 does not. The fallback refuses impossible dates the same way and leaves the text alone. A date the caller's own pattern reads is still read leniently, as before.

The comments have to follow. The header says COLOR_SETS is the only thing held between calls, which stops being true once the two compiled patterns are constants. Patterns are immutable and each call makes its own Matcher, so sharing them is safe, whereas a shared SimpleDateFormat would not be. The method comments also need to state the second reading and the offset rule.

Tests should fix the device zone and locale, then pin a value the pattern reads, to prove its output is unchanged, followed by the same timestamp without milliseconds, with a six-digit fraction, without seconds, with a space, and with Z, +05:30, +0530 and -03. Each offset case should go through both formatters, since they must differ. For the check, I want 2024-3-5xx, T, 2024-02-30, a leap day, a spaced time and a date followed by a space and a word. A bare date against a timed pattern should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the screens: string tests and formatting, date parsing, intents for
  * the dialer, SMS, chat links and speech input, image file and bitmap handling, and
- * name-to-resource look-ups for icons and colours. Only COLOR_SETS is held between calls, and
- * getModuleColorSet indexes it by hash. blank and resizeBitmap only delegate to isBlank and
+ * name-to-resource look-ups for icons and colours. Only constants are held between calls: the two
+ * date patterns, which isDateValid and the date formatters read server values with, and COLOR_SETS,
+ * which getModuleColorSet indexes by hash. blank and resizeBitmap only delegate to isBlank and
  * getResizedBitmap, so a change to either of those changes both names.
  */
 package app.util;
@@ -39,7 +40,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -55,6 +58,23 @@
  * dashboard look-ups.
  */
 public class SchoolUtils {
+
+    /**
+     * A yyyy-MM-dd date at the start of a value, followed by a "T", by a space and a clock time, or
+     * by nothing. Groups 1 to 3 are year, month and day, as isRealDate expects.
+     */
+    private static final Pattern DATE_START = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})(?:T| [0-9]{2}:|$)");
+
+    /**
+     * A whole ISO timestamp. Groups 1 to 3 are the date, 4 and 5 hour and minute, 6 the seconds,
+     * 7 their fraction and 8 the zone, "Z" or an offset; the last three may be absent.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "[T ]([01][0-9]|2[0-3]):([0-5][0-9])"
+                    + "(?::([0-5][0-9])(?:\\.([0-9]{1,9}))?)?"
+                    + " ?(Z|[+-](?:0[0-9]|1[0-8])(?::?[0-5][0-9])?)?");
 
     /**
      * Null, empty or only white space. The text "null" is not blank, so String.valueOf of a null
@@ -169,21 +189,25 @@
 
     /**
      * Parses the date with inFormat and writes it with outFormat, with no time zone shift. A value
-     * that does not parse is returned unchanged, null as "".
+     * that inFormat does not read is tried as an ISO timestamp, whose clock time is kept as written
+     * whatever its offset. A value that is neither is returned unchanged, null as "".
      */
     public static String formatDate(String date, String inFormat, String outFormat) {
         return reformat(date, inFormat, outFormat, null);
     }
 
     /**
-     * Like formatDate, but the input is read as UTC and written in the device's time zone.
+     * Like formatDate, but the input is read as UTC and written in the device's time zone. When
+     * inFormat does not read the value and it is tried as an ISO timestamp, an offset in it is used
+     * in place of UTC.
      */
     public static String formatDateWithTimeZone(String date, String inFormat, String outFormat) {
         return reformat(date, inFormat, outFormat, TimeZone.getTimeZone("UTC"));
     }
 
     /**
-     * Shared by both public date methods; only the input zone differs between them.
+     * Shared by both public date methods; only the input zone differs between them. The caller's
+     * pattern always comes first, so readTimestamp sees only the values it fails on.
      */
     private static String reformat(String date, String inFormat, String outFormat, TimeZone inZone) {
         if (date == null) {
@@ -196,40 +220,96 @@
         if (inZone != null) {
             input.setTimeZone(inZone);
         }
+        Date parsed;
         try {
-            Date parsed = input.parse(date);
-            // The output keeps the device zone, so formatDateWithTimeZone converts. For example,
-            // 10:00 UTC is written as 15:30 on a device at UTC+5:30.
-            return new SimpleDateFormat(outFormat, Locale.getDefault()).format(parsed);
+            parsed = input.parse(date);
         } catch (ParseException e) {
             // parse reads only a leading match, so extra text after a valid date does not fail and
             // does not reach this branch.
+            parsed = readTimestamp(date, inZone);
+        }
+        if (parsed == null) {
             return date;
         }
-    }
-
-    /**
-     * True when the value starts with a real calendar date in yyyy-MM-dd form, with or without a
-     * time after a "T".
+        // The output keeps the device zone, so formatDateWithTimeZone converts. For example,
+        // 10:00 UTC is written as 15:30 on a device at UTC+5:30.
+        return new SimpleDateFormat(outFormat, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Reads a full ISO date and time, or gives null when the value is not one. A date without a
+     * time also gives null, because writing it with a time pattern would invent a midnight.
+     */
+    private static Date readTimestamp(String value, TimeZone inZone) {
+        Matcher matcher = TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches() || !isRealDate(matcher)) {
+            return null;
+        }
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        Calendar calendar = new GregorianCalendar(timestampZone(matcher.group(8), inZone), Locale.US);
+        // clear drops the current time, which a new calendar starts with.
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        if (fraction != null) {
+            // The fraction is padded and cut to milliseconds. For example, "5" gives 500 and
+            // "123456" gives 123.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The zone a timestamp is read in. A null inZone means no shift is wanted, so the device zone is
+     * used and the offset ignored; otherwise the offset wins over inZone when there is one.
+     */
+    private static TimeZone timestampZone(String offset, TimeZone inZone) {
+        if (inZone == null) {
+            return TimeZone.getDefault();
+        }
+        if (offset == null) {
+            return inZone;
+        }
+        // getTimeZone falls back to GMT for an id it does not know, so TIMESTAMP lets only
+        // well-formed offsets get this far.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+    }
+
+    /**
+     * True when the value starts with a real calendar date in yyyy-MM-dd form, alone or followed by
+     * a "T" or by a space and a clock time. What comes after the "T" is not checked.
      */
     public static boolean isDateValid(String date) {
         if (isBlank(date)) {
             return false;
         }
-        // split always returns at least one element, so a value without a "T" is checked whole.
-        String datePart = date.trim().split("T")[0];
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Non-lenient parsing rejects impossible values, such as month 13, instead of rolling them
-        // over into the next year.
-        format.setLenient(false);
-        try {
-            format.parse(datePart);
-            // parse accepts one-digit fields and ignores trailing text, so this length check
-            // rejects values such as a one-digit month, or extra characters after the day.
-            return datePart.length() == 10;
-        } catch (ParseException e) {
+        // lookingAt matches from the start but not to the end, so the rest of a time is left alone.
+        // For example, "2024-3-5xx" fails on its one-digit month.
+        Matcher matcher = DATE_START.matcher(date.trim());
+        return matcher.lookingAt() && isRealDate(matcher);
+    }
+
+    /**
+     * Whether groups 1 to 3 of a match, as year, month and day, name a day that exists. Month 13
+     * and 30 February are rejected instead of rolling over.
+     */
+    private static boolean isRealDate(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
             return false;
         }
+        // The calendar knows the leap years, so 29 February passes only in those.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
